The inbound mapping that attaches resolved Dst, ObligationRule and RstFieldDefinition objects ignores the ids the DTO already carries. If a caller can resolve only some of these, for example the override has no field definition loaded yet, it must pass null and the DTO's id for that link is silently dropped. The entity then has no trace of that reference. When an object is missing, that overload should keep the DTO's id for the reference instead. Results for callers that pass all three objects must stay exactly as today.

The helper has two ways to turn an ObligationRuleOverridesDTO into an ObligationRuleOverrides entity. The one-argument overload copies the DTO's obligation rule id, dst id and RST field id into the entity's plain id setters: setObligationRuleId, setDstId and setRstFieldId. The four-argument overload takes a Dst, an ObligationRule and an RstFieldDefinition from the caller and stores them as passed through setDst, setObligationRule and setRstFieldDefinition. Its javadoc says outright that the DTO's own dst, rule and field ids are not read there.

That is the gap. The DTO does carry those ids. The outbound mapping fills dstId, obligationRuleId and rstFieldId, and the one-argument overload proves they are meant to be written back. But the four-argument overload is all-or-nothing. A caller that resolves the Dst and the rule but has no RstFieldDefinition object at hand passes null, and the entity ends up with no field reference at all, even though the DTO says rstFieldId is 7. The caller's only alternatives are to resolve every association up front, or to switch to the id-only overload and lose the attached objects it did resolve.

What I want is a per-reference fallback. When the caller supplies an object, it is stored exactly as today. When the caller supplies null for it, the entity still gets that association's setter called with null as before, and it also gets the matching id from the DTO through the same plain setter the other overload already uses. Every setter and getter involved is already called in this file in that form. I need no new entity or DTO members, and the argument and return types of the id setters match what the one-argument overload passes today.

I considered a flag that tells the overload whether to read the DTO ids. It adds a parameter that every caller would have to think about, and the right answer depends on whether the object is null anyway. Making the decision per reference from the null check needs no new signature and keeps the existing overload's contract intact for full callers.

I also thought about always writing the DTO id alongside the object. That changes what full callers get. The entity would carry an id that might disagree with the object passed in, and nothing here checks one against the other. So the object wins whenever it is present, and the DTO id is consulted only in its absence. I deliberately do not cross-check a passed object's id against the DTO's. That would be new validation with new failure modes, and it is not what is asked.

Example one: a DTO with dstId 42, obligationRuleId 5 and rstFieldId 7, passed with a resolved Dst, a resolved ObligationRule and a null RstFieldDefinition. Today the entity gets the Dst and the rule, setRstFieldDefinition(null), and its rstFieldId is never touched, so the reference to field 7 is gone. With the change the entity gets the same Dst and rule, the same null field definition, and rstFieldId 7. Example two: the same DTO with all three objects passed. Both before and after, the three objects are set and no id setter is called, so the result is identical.

There are a few edge cases. If the object is null and the DTO id is also null, the entity's id setter receives null. That probably matches a freshly constructed entity, so effectively nothing changes for that reference. If all three objects are null, this overload now fills the same three ids the one-argument overload fills, on top of the identical property name, modifier, date and composite id. How the entity reconciles an association field and a plain id column for the same reference is decided by its mapping, which I still have to check. The one-argument overload is already persisted with only ids set, so the plain ids are probably writable.

Beyond the three setter sites, the comments have to follow. The file header says the association overload attaches the resolved objects while the other sets only ids, and that now needs the fallback mentioned. The overload's javadoc claims the DTO ids are never read, which becomes false and must describe when they are. The outbound mapping still reads only associations and does not look at the plain ids. That is unchanged and outside this task. The one-argument overload, the composite id construction and the DTO mapping stay as they are, and the bean that persists the id-only result is unaffected.

A test should pin down four cases. With all three objects passed, the entity holds them and none of the id setters is used. With each object individually null, the matching id equals the DTO's value while the other two references stay as passed. With an object null and the DTO id null, the id is null. A last check should confirm that obligationPropertyNm, modifiedById, updatedDate and the ObligationRuleOverridesId built from tid and override id are unchanged in every case.

@@ -2,7 +2,9 @@
  * Converts obligation rule overrides between entity and DTO form. The outbound mapping flattens
  * the optional data source, its output RST and the optional RST field definition into ids and
  * codes. Of the two inbound mappings, one attaches Dst, ObligationRule and RstFieldDefinition
- * objects the caller has resolved, while the other sets only their ids from the DTO.
+ * objects the caller has resolved, while the other sets only their ids from the DTO. When the
+ * caller of the first has not resolved one of those objects and passes null for it, the DTO's
+ * id for that reference is set instead, so a partly resolved override keeps all its links.
  */
 package com.tordanor.vrs3.wf.ejb3.utility;
 
@@ -41,21 +43,32 @@
 	}
 	
 	/**
-	 * The associations are stored exactly as passed, and the DTO's own dst, rule and field ids are
-	 * not read in this overload.
+	 * The associations are stored exactly as passed. The DTO's own dst, rule and field ids are read
+	 * only for an association passed as null: that id is then set on the entity instead, as the
+	 * id-only overload would. An association that is passed always wins over the DTO's id.
 	 */
 	public static  ObligationRuleOverrides  getObligationRuleOverrides(ObligationRuleOverridesDTO obligationRuleOverridesDTO, Dst dst, ObligationRule obligationRule, RstFieldDefinition rstFieldDefinition){
 		ObligationRuleOverrides obligationRuleOverrides =new ObligationRuleOverrides();
-		//set dst
+		//set dst; without a resolved Dst keep the DTO's dst id
 		obligationRuleOverrides.setDst(dst);
+		if (dst == null){
+			obligationRuleOverrides.setDstId(obligationRuleOverridesDTO.getDstId());
+		}
 		obligationRuleOverrides.setModifiedById(obligationRuleOverridesDTO.getModifiedById());
 		obligationRuleOverrides.setUpdatedDate(obligationRuleOverridesDTO.getUpdatedDate());
 		// The DTO's obligation property name is stored through setObligationPropertyNm, in both inbound
 		// mappings.
 		obligationRuleOverrides.setObligationPropertyNm(obligationRuleOverridesDTO.getObligationPropertyNm());
+		//set the rule; without a resolved rule keep the DTO's rule id
 		obligationRuleOverrides.setObligationRule(obligationRule);
-		//set the rst
+		if (obligationRule == null){
+			obligationRuleOverrides.setObligationRuleId(obligationRuleOverridesDTO.getObligationRuleId());
+		}
+		//set the rst; without a resolved field definition keep the DTO's rst field id
 		obligationRuleOverrides.setRstFieldDefinition(rstFieldDefinition);
+		if (rstFieldDefinition == null){
+			obligationRuleOverrides.setRstFieldId(obligationRuleOverridesDTO.getRstFieldId());
+		}
 		obligationRuleOverrides.setId(new ObligationRuleOverridesId(obligationRuleOverridesDTO.getTid(),obligationRuleOverridesDTO.getObligationRuleOverridesId()));
 		return obligationRuleOverrides;
 	}
